When the splash start-up steps fail, the state changes to an error and nothing runs them again. The steps are launched only once, when the view model is built, so a brief network problem probably leaves the user stuck on the splash screen until the view model is recreated.

The splash screen should be able to ask for another run after a failed one, and to observe when that is possible. A retry should begin from the same initial state as the first run and feed the existing outputs. Asking during a run, after a successful run, or twice in a row must not start extra runs.

The start-up chain is assembled inside the init block and ends in catch followed by launchIn(viewModelScope). That launch happens once per SplashViewModel. When an error reaches the final catch, ErrorStepContinuation handles it by setting the state to getState().tryError(error), and then the flow completes. A flow that has completed through catch does not start again, and the class offers no function that would launch a new one. The error state is therefore the last thing this chain ever produces.

The need comes from what the steps are. The header describes a delay, a version check and an auto-login, and the last two probably depend on the network. Such failures are often brief, so a second attempt has a good chance of working. Today the only way to get one is to build a new view model. A ViewModel normally survives a configuration change, so even rotating the device would not help.

The outputs do not have to change. The member output, for instance, reads from the stream of Finish values and is shared in viewModelScope with SharingStarted.Lazily, so once it has started it keeps listening to state for as long as the scope lives. If a later run brings the state to Finish, that output sees the value just as it would have seen the first one. Only the chain that produces the state has to run again, so I separate that part from the wiring of the outputs.

I close the init block after the outputs and move the chain into a private function, launchStartUpSteps, which init calls as its last statement. The order at construction stays the same: the outputs are assigned first and the steps are launched after them. Each call builds a new SplashStateFlow and new step objects, so no finished continuation or flow is reused. Because the function runs after construction as well, appRepository and memberRepository have to become private properties. The constructor keeps its parameter types and order, so SplashViewModelFactory still calls it with two arguments as before.

The retry operator of kotlinx.coroutines is the obvious alternative, but it resubscribes automatically. It would either repeat at once, which does little for a lost connection, or have to suspend until the user acts, which hides the waiting inside the chain. It would also delay or swallow the error that the final catch turns into the error state. An explicit retryStartUp keeps that state change as it is and leaves the decision to the screen.

The next question is when a retry is allowed. I could inspect the state, but ResultVerUpdateHandler also sets tryError on it, so an error state does not prove that the start-up steps failed. Keeping the Job and testing isActive would not separate a failed run from a successful one. I therefore record the one fact that matters in a private MutableStateFlow, startUpFailed, which only the final catch sets to true. The screen observes it read-only as canRetryStartUp.

The flag has to be set after the error step, not before it. A collector that sees canRetryStartUp turn true can then rely on the error having been handled already, and an immediate retry is not overwritten by a late error state. For this the catch becomes a lambda that calls errorStep(error) and then sets the flag. The same ErrorStepContinuation receives the same error as before. When viewModelScope is cancelled, catch does not handle that cancellation, so a closed screen never counts as a failed run.

retryStartUp begins with compareAndSet(true, false) on the flag. If the flag is false, because a run is in progress, has succeeded or has already been retried, the function returns and changes nothing. If two calls arrive together, only one of them clears the flag and launches. The winning call then sets state to SplashState.init() before launching. LoadStepContinuation applies load() to the current state, and I do not want to depend on what load() makes of an error state. Starting from init() gives it the same input as the first run.

Take a first run that throws an IOException which reaches the final catch. Under the present lines the state becomes the result of tryError, and it stays there as far as this chain is concerned. Under the new lines the state becomes the same value, and canRetryStartUp goes from false to true. Calling retryStartUp sets it back to false, resets the state and launches the steps. If they now end in a Finish whose version has isUpdate false and whose member is set, the member output emits that member.

Now take a double tap on a retry button after that failure. The first call finds true, sets false and launches one run. The second finds false and returns, so the delay, version check and login are not started twice. If the second run fails too, the flag becomes true again and a third attempt is possible. One limit remains: an error that the individual steps deal with themselves never reaches the final catch, and it does not enable a retry. An update error set by ResultVerUpdateHandler does not enable one either, which fits the purpose, because that error does not come from these steps.

Tests should use fake repositories and a test main dispatcher. One should let the first run fail, check that canRetryStartUp is true only after the error state is set, then retry successfully and expect an existing collector of member to receive the value. Another should call retryStartUp twice after one failure and count a single extra version check. A third should call it during a run and after a successful one, and expect the state and the number of repository calls to stay the same.

@@ -2,8 +2,9 @@
  * Runs the splash start-up steps (a delay, a version check against "1.2.0" and an auto-login) and
  * turns the resulting state into three one-way outputs. The steps are wrapped in SplashStateFlow,
  * which is given this view model, and the chain of onStart, onEach and catch is launched in
- * viewModelScope when the view model is built. The outputs forceUpdate, finishSignal and member
- * are derived only from Finish values of state, so they fire after the state reaches Finish.
+ * viewModelScope when the view model is built, and again when retryStartUp is called after a run
+ * that failed. The outputs forceUpdate, finishSignal and member are derived only from Finish values
+ * of state, so they fire after the state reaches Finish, whichever run brought it there.
  */
 package app.splash
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -33,8 +36,8 @@
 import kotlinx.coroutines.flow.shareIn
 
 internal class SplashViewModel(
-    appRepository: AppRepository,
-    memberRepository: MemberRepository
+    private val appRepository: AppRepository,
+    private val memberRepository: MemberRepository
 ) : BaseViewModel() {
     /**
      * Exposed as a plain field to Java callers, with no getter.
@@ -48,6 +51,14 @@
     internal val forceUpdate: SharedFlow<Boolean>
     internal val finishSignal: SharedFlow<Unit>
     internal val member: SharedFlow<Member>
+    /**
+     * True from the moment a start-up run has failed until the next run is started.
+     */
+    private val startUpFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Tells the screen whether retryStartUp would start a new run.
+     */
+    internal val canRetryStartUp: StateFlow<Boolean> = startUpFailed.asStateFlow()
 
     init {
         // Every derived output below reads from this filtered stream, so loading states never
@@ -62,6 +73,14 @@
         // Finished with no pending update and a member
         this.member = finished.filter { !it.version.isUpdate && it.member != null }.mapNotNull { it.member }.shareIn(viewModelScope, SharingStarted.Lazily)
 
+        launchStartUpSteps()
+    }
+
+    /**
+     * Builds the chain of start-up steps from scratch and launches it, once per run. The derived
+     * outputs are not touched, because they keep reading from state across runs.
+     */
+    private fun launchStartUpSteps() {
         // Start-up steps, collected in viewModelScope
         val loadSteps: SplashStateFlow =
             SplashStateFlow(
@@ -82,13 +101,29 @@
                 this, null
             ) as suspend (SplashState.Finish) -> Unit
         )
-        // This catches errors from the steps above it, including the start and finish steps, and
-        // the chain is cancelled when viewModelScope ends.
-        withFinishStep.catch(
+        val errorStep =
             ErrorStepContinuation(
                 this, null
             ) as suspend FlowCollector<SplashState.Finish>.(Throwable) -> Unit
-        ).launchIn(viewModelScope)
+        // This catches errors from the steps above it, including the start and finish steps. The
+        // chain is cancelled when viewModelScope ends, which does not count as a failed run.
+        withFinishStep.catch { error ->
+            errorStep(error)
+            // Set last, so that a retry is offered only after the error has been handled.
+            startUpFailed.value = true
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the start-up steps again after a run that failed. Does nothing while a run is in
+     * progress, after a run that succeeded, or when another call has already started the retry.
+     */
+    fun retryStartUp() {
+        // Only the call that clears the flag goes on, so a double tap starts a single run.
+        if (!startUpFailed.compareAndSet(true, false)) return
+        // Every run starts from the same state as the first one.
+        state.value = SplashState.init()
+        launchStartUpSteps()
     }
 
     /**
